On the nickname screen, the only way to send the new name is to tap the submit button, even though the keyboard is opened as soon as the screen appears. Finishing with the keyboard's Done key should save the nickname exactly as the button does, and should do nothing when the input is blank. With two ways to submit, a repeated press must not send a second update while the first is still waiting for its reply, so the button should be disabled during that time. If the update fails, the user must be able to try again straight away.

The screen prepares the input, calls showSoftInput on it and then waits for a tap on submit. Everything that saves the nickname sits inside the subscriber of submit.clicks(), so no other event can start it. A user who has just typed a name has a finger on the keyboard, and the natural last step there is Done. Nothing in the fragment listens for an editor action, so Done at best closes the keyboard and the user still has to find the button.

The input is already a single-line field, so its action key has no other job such as starting a new line. I set imeOptions to IME_ACTION_DONE explicitly instead of relying on whatever the input view chooses by default. That has to happen before showSoftInput, because the keyboard reads the options when it connects to the field, and a later change might not reach a keyboard that is already connected.

For the listener I use editorActions from the same RxBinding widget package that already provides textChanges. Its predicate decides which actions are handled, so only IME_ACTION_DONE is consumed and any other action keeps its default behaviour. Consuming Done also means that the platform does not close the keyboard by itself. That suits a blank input, where the user still has to type something, and it suits a failed update, where the user may want to correct the name.

A shorter route would be to have the Done handler call performClick on submit. I decide against it because performClick runs the click listener even on a disabled view, so the handler would need its own check of isEnabled, and the rule about when a nickname may be sent would depend on a widget's state. Moving the body into submitNickname gives both events one entry point, and the conditions for sending stand at its top.

The blank rule needs care. Today it is enforced only by submit.isEnabled, which is enough for touches but means nothing to the keyboard. In submitNickname I trim the text first and return if the result is empty. This agrees with the isNullOrBlank check in the textChanges subscriber, since both treat a string made only of whitespace as having no content. With an input of three spaces, the button is disabled both now and afterwards, and Done sends no request.

The second condition concerns repeated presses. At present nothing disables the button after a tap, so two quick taps on submit call updateUserInfo twice, and each successful reply that arrives before the page is destroyed calls pop(). Adding Done makes this easier to hit, because a user can press Done and then tap the button. I keep a submitting flag, set it before the request is subscribed and disable the button at the same moment. Setting the flag first also covers a reply that arrives synchronously during subscribe. Disabling the button alone would not be enough, because typing one more character during the request runs the textChanges subscriber, which would enable it again. That subscriber therefore has to look at submitting as well.

The two outcomes treat the flag differently. On failure I clear it and compute the button state again from the current text, since the user may have emptied the field while waiting. Only then is the error shown against the button, as it is now. On success I leave the flag set, because pop() is closing the screen and there is no reason to accept another press in the meantime. I know that a test of this page waits until the fragment is no longer shown, and the success path still posts mineInfo and then pops, so that wait should end as before.

Take the input " river " as an example. Under the present lines, a tap sends "river" with userInfo, a second tap before the reply sends it again, and Done sends nothing. Under the new lines, Done or a tap sends "river" once, and any further press before the reply returns at the submitting check. If the reply is an error, the button is enabled again because the text is not blank, and the next press sends a fresh request.

The rest of the saving code keeps its order and its values. The nickname is now read once and used for both mineInfoBean and userInfo, which gives the same trimmed string that the two separate reads give today. The bean taken from mineInfo still receives the new nickname before the reply arrives, even if the update then fails. That is a question of its own, and I leave it alone because neither the keyboard nor the repeated press depends on it.

A test should send IME_ACTION_DONE to the input with a valid name and expect one update and a closed page. It should do the same with only spaces and expect no update and an open page. With the reply held back, a second Done, a click on submit and an extra typed character should leave the count at one update and the button disabled. After a failed reply, the button should be enabled again and a further Done should send a second update.

@@ -1,5 +1,6 @@
 package com.chaos.superapp.user.fragment
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.chaos.lib_common.BaseApplication
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -12,6 +13,7 @@
 import com.chaos.superapp.zcommon.ViewModelFactory
 import com.chaos.superapp.zcommon.util.showError
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
@@ -19,6 +21,9 @@
  * GlobalVarUtils.userInfo and to the view model's mineInfo, then pops itself.
  */
 class NickNameFragment : BaseMvvmFragment<NicknameFragmentBinding, MineInfoViewModel>() {
+    // True from sending an update until it fails; after a success the page closes.
+    private var submitting = false
+
     override fun onBindLayout(): Int {
         return R.layout.nickname_fragment
     }
@@ -32,39 +37,64 @@
         }
         mBinding?.run {
             val inputRv = input.editText
+            // Set before the keyboard opens, which reads the options when it connects.
+            inputRv.imeOptions = EditorInfo.IME_ACTION_DONE
             showSoftInput(inputRv)
 
             inputRv.setHint(R.string.your_nickname)
             inputRv.setSingleLine(true)
 
-            // Submit is only enabled while the input is not empty or only spaces
+            // Submit is only enabled while the input is not empty or only spaces, and no update
+            // is waiting for its reply
             inputRv.textChanges().subscribe {
-                submit.isEnabled = !it.isNullOrBlank()
+                submit.isEnabled = !submitting && !it.isNullOrBlank()
             }
             submit.clicks().subscribe {
-                // With no loaded mineInfo, a bean of empty fields is used so the new nickname can
-                // still be posted to observers.
-                val mineInfoBean = mViewModel.mineInfo?.value ?:
-                MineInfoBean("", "", "", "", "", "", "", "", "")
-                mineInfoBean?.nickname = inputRv.text.toString().trim()
-                val userInfo = GlobalVarUtils.userInfo
-
-                // userInfo parses a fresh copy of the stored profile, so the new nickname goes out
-                // with the request and the stored profile is unchanged if the update fails.
-                userInfo.nickName = inputRv.text.toString().trim()
-                // Disposed when the page is destroyed, so a late reply never pops another screen.
-                LoginLoader.instance.updateUserInfo(userInfo)
-                    .subscribe({ result ->
-                        mViewModel.mineInfo?.postValue(mineInfoBean)
-                        // The screen closes only on success; on error it stays open and the error
-                        // is shown against the submit button.
-                        pop()
-                    }, {
-                        showError(it, mBinding?.submit!!)
-                    }).accept()
+                submitNickname()
+            }
+            // Done is consumed here, so the keyboard stays open when there is nothing to send.
+            inputRv.editorActions { it == EditorInfo.IME_ACTION_DONE }.subscribe {
+                submitNickname()
             }
         }
 
+    }
+
+    /**
+     * Sends the typed nickname, for the submit button and the keyboard's Done key alike. Does
+     * nothing while the input is blank or an earlier update is waiting for its reply.
+     */
+    private fun submitNickname() {
+        val binding = mBinding ?: return
+        val nickname = binding.input.editText.text.toString().trim()
+        if (submitting || nickname.isEmpty()) {
+            return
+        }
+        submitting = true
+        binding.submit.isEnabled = false
+
+        // With no loaded mineInfo, a bean of empty fields is used so the new nickname can
+        // still be posted to observers.
+        val mineInfoBean = mViewModel.mineInfo?.value ?:
+        MineInfoBean("", "", "", "", "", "", "", "", "")
+        mineInfoBean?.nickname = nickname
+        val userInfo = GlobalVarUtils.userInfo
+
+        // userInfo parses a fresh copy of the stored profile, so the new nickname goes out
+        // with the request and the stored profile is unchanged if the update fails.
+        userInfo.nickName = nickname
+        // Disposed when the page is destroyed, so a late reply never pops another screen.
+        LoginLoader.instance.updateUserInfo(userInfo)
+            .subscribe({ result ->
+                mViewModel.mineInfo?.postValue(mineInfoBean)
+                // The screen closes only on success; on error it stays open and the error
+                // is shown against the submit button.
+                pop()
+            }, {
+                submitting = false
+                binding.submit.isEnabled = !binding.input.editText.text.isNullOrBlank()
+                showError(it, binding.submit)
+            }).accept()
     }
 
     override fun onStop() {
